TonsillitisLookupUpgradeLayout is meant to fill itself with one of its eleven layouts when it is attached without children, but it never does. The computed key can never equal a layout name, so every instance ends up holding a blank View. The seed taken from the view is also the same for all views. An attached, empty instance should always receive one of the eleven layouts, any of the eleven should be reachable, and different instances should be able to get different ones. Hosts will then see real content where there is an empty area today.

The layout has one visible job: on attach, when getChildCount() is 0, it adds a child built by sidecarCarcinomaHnimzfo. That method asks Companion_2 for a key and compares it with eleven names, from "layout_blast" to "layout_hemingway". When no name matches, it returns new View(getContext()). So the outcome rests entirely on whether the key can ever be one of those names.

It cannot. butterscotchTuggingShotKhnu formats hashCode() * 10 + seed with "%010x", which yields ten characters made only of hex digits. Every case label begins with "layout_", and the letter l is not a hex digit, nor is the underscore. No hash and no seed can therefore produce a match. The switch always falls through to its default, and the eleven inflate calls are dead in practice.

A concrete value makes this plain. Take a Companion hash of 256 and the seed 15 that attach passes today. The sum is 2575, and the formatted key is "0000000a0f". None of the labels equals that, so the child is a plain View with nothing drawn in it. Any other hash gives a different hex string and exactly the same blank child.

There is a second fault in the same path. The seed is ((hashCode() % 64206) / 267463712) + 15. The remainder always lies strictly between -64206 and 64206, so the integer division gives 0 and the seed is 15 for every view. If I repaired only the comparison, all instances in one process would land on the same layout, because the Companion's hash is shared between them. The expression reads as if the view's own hash is supposed to matter, so I count this as part of the same defect.

The root of the first fault is a detour through text. A number is turned into a string and then matched against resource names, though nothing ties the two sets together. What the code needs is a position among eleven entries. I will hold the layout resource ids in one int array and have the Companion method return an index into it, reduced by the array's length. Every result then refers to a real entry, and there is no unmatched case left to handle.

I considered keeping the switch and making the key method return one of the names. That would work, but the same eleven names would have to be written twice, once where the key is chosen and once as labels, and a typo in either list would silently bring the blank View back. With an array of R.layout ids the compiler checks each entry, and the length used in the reduction can never disagree with the number of layouts. The key method is private to the Companion, so giving it an int result and a second parameter affects nobody outside this class.

The sign needs care. hashCode() * 10 + seed can wrap around in int arithmetic, and in Java the % operator keeps the sign of its left operand, so a plain remainder could be negative and index outside the array. I add the count when the remainder is below zero. With eleven entries, a sum of -3 has the remainder -3 and becomes 8, which is valid. Math.floorMod would express the same thing, but on Android it only arrived with API level 24, and the minimum level of this app still has to be checked, so two lines of ordinary arithmetic are the safer choice.

For the seed I pass the view's hashCode() directly. There is no need to squeeze it first, since the Companion method reduces the total anyway, and wrapping in the addition does no harm once the sign is handled. The factor of 10 on the Companion's hash can stay as it is. Consecutive seeds move the index by one place, apart from the point where the sum wraps, so all eleven positions can be reached.

Here is the new behaviour with numbers. With a Companion hash of 256 and a view hash of 100000, the present seed is 35794 / 267463712 + 15, which is 15, and the child is blank. Under the new lines the sum is 2560 + 100000 = 102560, whose remainder by 11 is 7, and position 7 in the array is R.layout.layout_scandal_bedevil. A second view with hash 100001 gets position 8, R.layout.layout_butt. Today both would hold the same kind of empty View.

I keep the null root in the inflate call. It means the layout file's own outer layout params are not applied and addView supplies the FrameLayout defaults of match_parent in both directions, which is how the blank child is placed too. Passing this as the root with attachment off would honour the file's width and height, but that is a separate decision about sizing and the blank child does not call for it. The array is in the order of the present case labels, so the list is easy to compare.

The plain View fallback goes away with the switch. Leaving it after the array lookup would mean code that can never run, or else a catch around inflation that hides a broken layout behind an empty area, which is the very symptom I am removing. If one of these resources cannot be inflated, an exception at attach is more useful than silence. The formatting call was what needed Arrays.copyOf, so the Arrays import has no purpose any more, and the class comment and the comments on the two methods have to describe an index and not a key.

Hosts will notice the difference. CookbookParentalLayout creates this view with just a context, and that call keeps working, but once attached its child will have content. Where the parent leaves a dimension unspecified, a plain View measures to its minimum size, while an inflated layout can ask for more, so the host may take up more room than before. That follows from the class finally doing what it claims, and it is why I want it stated openly.

Since these inflate calls have never run from here, the eleven layout files deserve a look. A file whose outermost tag is merge would fail with a null root, and a file that contains this same view, directly or through another, could nest itself without end when attached. Both are probably not the case, but they have to be checked in the resources. The existing child-count condition stays, so a view that is detached and attached again keeps the child it already has and does not choose a second one.

A test should run on a device or emulator, attach an instance and assert that it has exactly one child and that the child's class is not View itself, provided none of the files has a bare View as its root. It should repeat this over a good number of instances and assert that more than one kind of content turns up, which pins the seed. Detaching and attaching again should leave the same child object in place. Hashes cannot be set from outside, so the negative case is best covered by the many instances together with the -3 example worked out in the comment beside the arithmetic.

@@ -1,7 +1,7 @@
 /*
- * FrameLayout subclass that, when attached with no children, inflates one of eleven layouts picked
- * by a key string, or adds a plain View when no name matches. The key comes from the Companion's
- * hash code and a seed. Every attach and every layout pass starts a new non-daemon thread. That
+ * FrameLayout subclass that, when attached with no children, inflates one of eleven layouts. The
+ * choice is a position computed from the Companion's hash code and the view's own, so one is always
+ * found. Every attach and every layout pass starts a new non-daemon thread. That
  * thread may post a stateless task back to the main looper: on attach after a random sleep, on
  * layout after a random count. onMeasure and onDraw add work gated on a random draw. The Companion
  * also reads the millisecond clock for those threads.
@@ -21,7 +21,6 @@
 import com.sun.mail.timeshare.float_.input.FeloniousSoapstoneBabysit;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.concurrent.ThreadsKt;
@@ -40,6 +39,23 @@
      */
     public static final Companion Companion_2 = new Companion(null);
 
+    /**
+     * The layouts an empty instance can be filled with; the Companion picks a position in here.
+     */
+    private static final int[] LAYOUTS = {
+            R.layout.layout_blast,
+            R.layout.layout_crook,
+            R.layout.layout_registrable_strauss,
+            R.layout.layout_hector,
+            R.layout.layout_declivity,
+            R.layout.layout_rubble_jejune,
+            R.layout.layout_knuckle_paragraph,
+            R.layout.layout_scandal_bedevil,
+            R.layout.layout_butt,
+            R.layout.layout_hilt,
+            R.layout.layout_hemingway,
+    };
+
     public static final class Companion {
         private Companion() {
         }
@@ -49,15 +65,15 @@
         }
 
         /**
-         * Builds the layout key from this Companion's hashCode and the seed.
+         * Picks a position in [0, count) from this Companion's hashCode and the seed; count must
+         * be positive.
          */
-        private final String butterscotchTuggingShotKhnu(int seed) {
-            Object[] arrayOf = {Integer.valueOf((hashCode() * 10) + seed)};
-            // %010x prints the int as lowercase hex padded to ten digits; e.g. hash 256 and seed
-            // 15 give 2575, which is "0000000a0f". Overflow in hashCode() * 10 wraps, and a
-            // negative result prints as eight two's-complement digits.
-            String formatted = String.format("%010x", Arrays.copyOf(arrayOf, arrayOf.length));
-            return formatted;
+        private final int butterscotchTuggingShotKhnu(int seed, int count) {
+            // The sum may wrap and be negative, and % keeps the sign of its left operand, so a
+            // negative remainder is moved up by count. With count 11, hash 256 and seed 15 give
+            // 2575 % 11 = 1, and a sum of -3 gives -3 + 11 = 8.
+            int remainder = ((hashCode() * 10) + seed) % count;
+            return remainder < 0 ? remainder + count : remainder;
         }
 
         /**
@@ -99,51 +115,22 @@
     }
 
     /**
-     * Returns a view built from the layout whose name equals the key.
+     * Returns a view built from one of the layouts in LAYOUTS, chosen with the seed.
      */
     private final View sidecarCarcinomaHnimzfo(int seed) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // The key is always a ten-character hex string, compared exactly against the names below.
-        String key = Companion_2.butterscotchTuggingShotKhnu(seed);
-        switch (key) {
-            case "layout_blast":
-                // Inflating with a null root applies no parent layout params, so addView later
-                // gives the view FrameLayout defaults of match_parent in both directions.
-                return inflater.inflate(R.layout.layout_blast, null);
-            case "layout_crook":
-                return inflater.inflate(R.layout.layout_crook, null);
-            case "layout_registrable_strauss":
-                return inflater.inflate(R.layout.layout_registrable_strauss, null);
-            case "layout_hector":
-                return inflater.inflate(R.layout.layout_hector, null);
-            case "layout_declivity":
-                return inflater.inflate(R.layout.layout_declivity, null);
-            case "layout_rubble_jejune":
-                return inflater.inflate(R.layout.layout_rubble_jejune, null);
-            case "layout_knuckle_paragraph":
-                return inflater.inflate(R.layout.layout_knuckle_paragraph, null);
-            case "layout_scandal_bedevil":
-                return inflater.inflate(R.layout.layout_scandal_bedevil, null);
-            case "layout_butt":
-                return inflater.inflate(R.layout.layout_butt, null);
-            case "layout_hilt":
-                return inflater.inflate(R.layout.layout_hilt, null);
-            case "layout_hemingway":
-                return inflater.inflate(R.layout.layout_hemingway, null);
-            default:
-                break;
-        }
-        // A key that matches no case gets an empty View.
-        return new View(getContext());
+        int index = Companion_2.butterscotchTuggingShotKhnu(seed, LAYOUTS.length);
+        // Inflating with a null root applies no parent layout params, so addView later gives the
+        // view FrameLayout defaults of match_parent in both directions.
+        return inflater.inflate(LAYOUTS[index], null);
     }
 
     @Override // android.view.View
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // hashCode() % 64206 lies strictly between -64206 and 64206, so dividing by 267463712
-        // gives 0 and the seed is 15; e.g. 100000 % 64206 = 35794 and 35794 / 267463712 = 0. The
-        // child-count check stops a second attach from adding another view.
-        if (getChildCount() == 0) addView(sidecarCarcinomaHnimzfo(((hashCode() % 64206) / 267463712) + 15));
+        // The view's own hashCode is the seed, so different instances can get different layouts.
+        // The child-count check stops a second attach from adding another view.
+        if (getChildCount() == 0) addView(sidecarCarcinomaHnimzfo(hashCode()));
         // A new thread is started on every attach, not only the first.
         aliquotXhvamqysFTpZZY(TonsillitisLookupUpgradeLayout$onAttachedToWindow$1.INSTANCE);
     }
